The VIP family-number screen is hard to diagnose from the device log. Its messages all use the tag "see" and read like leftover debugging ("ci chu nums is", "mPhones[0] num is"). Some repeat the same raw string on every pass of the slot loop, and some print slot 0 no matter which slot is being handled. Several decisions leave no trace at all: a stored level that cannot be parsed, a level with no text, a vipnum string with more entries than slots, a saved number shown in a slot that stays locked. Each decision should be logged once, under a recognisable tag.

The screen reads almost everything from one User. onCreate parses getVip() into level, and three stages key off that integer. showLevelText picks the header and expiry text. bindSectionClicks greys the three sections when the level is zero or below. showPhoneNumbers splits getVipnum() on ';' and fills the three slots. The logging around this is ad hoc. Every call uses the tag "see", which says nothing about where a line came from, and most of the messages are named after old field names such as mLevel, mUser and mPhones rather than after what they mean.

In showPhoneNumbers the logging also points the wrong way. Inside the loop, "ci chu nums is" and "nums.length is" are logged on every pass, although neither num nor nums changes between passes, so three slots print the same two lines three times. The line meant to show a slot's text prints phoneViews[0].getText() whatever i is, and so does the line in the empty-text branch. A reader trying to follow slot 3 sees slot 1's text instead. Before the loop the code logs getVipnum() a second time and then logs the whole User object, which adds nothing about how the slots are parsed.

Several decisions in this screen are silent. If getVip() holds something that is not an integer, parseInt throws and the only trace is a bare NumberFormatException with no hint of which stored value caused it. The switch in showLevelText has no default. A level outside -3..3 leaves both the level and expiry text empty, and nothing records why the header is blank. When split yields more than three entries, the extras are ignored without a word. The case the comments themselves point out, a saved number replacing the lock text in a slot that stays disabled, also goes unrecorded, even though that is exactly the state that looks odd on screen.

The first step is a single tag. I add a private static final TAG constant with the class's simple name and use it for every message, old and new. It stays private so that nothing outside the class can start to depend on it. The public greyColor and blueColor constants next to it are untouched; VipnumFamilyCallback reads blueColor and must keep getting the same value.

In onCreate I want the raw stored value logged when parsing fails, and I do not want the behaviour to change. The call moves into a try block that catches NumberFormatException, logs the raw string with the exception at error level, and rethrows the same exception. The activity still fails exactly as before, but the log now says which value did it. On success, one info line replaces "mLevel is" and reports both the parsed level and the stored string. I extend the existing comment to say why the value is logged before the exception goes on. I considered falling back to level 0 on a bad value, but that would change what the screen shows, and this work is about diagnostics only.

showLevelText gains a default case that logs a warning with the level and says both texts stay empty. vip and expire are still their initial empty strings there, so the texts set afterwards do not change. After the two setText calls I log what was chosen. If a positive level came with an empty getLimitmsg(), I also warn, since that leaves a VIP user with no expiry line. StringUtils.isEmpty is already used in this file on a String, so it can make that check. I leave the empty if/else after the setText calls alone, because it is not mine to remove.

bindSectionClicks gets one debug line before the listeners are bound, saying whether the sections were greyed for this level or kept their layout colours. hideSections gets one line noting that sections 2 and 3 and both dividers are hidden while their click listeners stay bound. Without that, a reader of the log would wonder why those listeners never fire. showPrivilegeDialog logs the dialog id 0 and the current level just before DialogHelper.show, so a section tap can be matched in the log to the dialog it opened.

showPhoneNumbers gets most of the work. Before the split I log an error if getVipnum() returned null. I keep the split unguarded, so a null still ends in the same NullPointerException, and the comment saying getVipnum() must not be null stays true. After the split I log the raw string and the entry count once, outside the loop, and I warn when the count exceeds phoneViews.length. Inside the loop I give the existing condition level < i + 1 a local name, locked, so the lock branch and the saved-number branch read the same value. The lock branch logs that the slot is locked and the level it needs. The saved-number branch logs either an empty entry or, for a locked slot, a warning that a saved number is shown but the slot stays disabled. It then logs the slot's own text, phoneViews[i], not phoneViews[0]. The branch for a missing entry, which was empty, now logs that the slot has no entry. The prompt branch logs that an open, empty slot gets the click-to-set prompt.

Slots in the messages are numbered from 1. That matches the need-level text, which shows i + 1, and so the level a user sees for a slot is the number in the log. The nums == null test in the loop stays as it is. split never returns null, so it is redundant, but removing it would be an unrelated change.

Take stored vip "2" and vipnum "138;;139". Today the log shows "mLevel is ---->2", the vipnum string once, the User object, then on each of the three passes "ci chu nums is ------->138;;139" and "nums.length is 3". Each slot that has an entry also logs "mPhones[0] num is ----->---138---", slot 2's prompt branch logs slot 0's text again, and slot 3 reports "138" as well. With the new lines the log shows "vip level 2 (stored value "2")" and "vipnum "138;;139" gives 3 entries for 3 slots at vip level 2". Slot 1 logs that it shows "138". Slot 2 logs an empty entry, the text it actually holds, and then the click-to-set prompt. Slot 3 logs that it is locked and needs level 3, then warns that it shows saved number "139" but stays disabled. What the user sees is identical in both cases: 138 in blue, the prompt in blue, and 139 in blue but disabled.

Take stored vip "x". Today onCreate throws NumberFormatException from parseInt with no record of where the value came from. Afterwards the same exception is thrown, but it is preceded by an error line naming the stored value "x". A stored vip "5" today gives a blank header with no explanation. Afterwards the same blank header comes with a warning that level 5 has no text, and a debug line that shows both texts empty.

Nothing changes in what the screen shows, which views are enabled, or which listeners are bound. The callbacks that reach into phoneViews and showPrivilegeDialog see the same state as before. Callers that notice a difference are only those reading logcat. The "see" tag disappears, its messages are replaced, and the whole User object is no longer printed. No new import is needed, since Log and StringUtils are already imported.

A test for this should run the activity against stored users and capture the log. Stored vip "2" with vipnum "138;;139" should produce one entry-count line and one locked-slot warning for slot 3, while the three slot texts and enabled states stay as they are today. Stored vip "x" should produce the error line and still throw NumberFormatException. A vipnum such as "1;2;3;4" should produce the warning about one entry beyond slot 3.

@@ -31,6 +31,10 @@
 	 */
 	public static final int greyColor = Color.parseColor("#a2a2a2");
 	public static final int blueColor = Color.parseColor("#5280bd");
+	/**
+	 * Log tag for everything this screen reports about the VIP level and family-number slots.
+	 */
+	private static final String TAG = "VipnumActivity";
 
 	private LinearLayout levelLayout;
 	private TextView levelText;
@@ -63,9 +67,16 @@
 		setContentView(R.layout.activity_vipnum_ipcallnew);
 		user = User.getFromDB();
 		// getVip() must hold an integer, or parseInt throws; level has to be set before initViews,
-		// which reads it throughout.
-		level = Integer.parseInt(user.getVip());
-		Log.i("see", "mLevel is ---->" + level);
+		// which reads it throughout. The raw value is logged before the exception goes on, so a
+		// bad stored level can be told apart from other start-up failures.
+		String rawVip = user.getVip();
+		try {
+			level = Integer.parseInt(rawVip);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse vip level from stored value \"" + rawVip + "\"", e);
+			throw e;
+		}
+		Log.i(TAG, "vip level " + level + " (stored value \"" + rawVip + "\")");
 		 
 		initViews();
 	}
@@ -107,6 +118,7 @@
 	}
 
 	private void hideSections() {
+		Log.d(TAG, "hiding sections 2 and 3 and both dividers; their click listeners stay bound");
 		firstDivider.setVisibility(View.GONE);
 		secondDivider.setVisibility(View.GONE);
 		titleLayout2.setVisibility(View.GONE);
@@ -146,9 +158,18 @@
 		case -3:
 			vip = getString(R.string.vip_lose3);
 			break;
+		default:
+			// No text exists for this level; both views stay empty, so say so instead of leaving
+			// a blank header without a trace.
+			Log.w(TAG, "no level text for vip level " + level + "; level and expiry stay empty");
+			break;
 		}
 		levelText.setText(vip);
 		expireText.setText(expire);
+		if (level > 0 && StringUtils.isEmpty(expire)) {
+			Log.w(TAG, "vip level " + level + " has no expiry message from getLimitmsg()");
+		}
+		Log.d(TAG, "level text \"" + vip + "\", expiry \"" + expire + "\"");
 		if (level > 0) {
 
 		} else {
@@ -183,6 +204,8 @@
 				sectionTexts[i][1].setVisibility(View.VISIBLE);
 			}
 		}
+		Log.d(TAG, level <= 0 ? "sections greyed out for vip level " + level
+				: "sections keep layout colours for vip level " + level);
 		// 分别绑定点击事件
 		titleLayout1.setOnClickListener(new VipnumFirstSectionListener(this));
 		titleLayout2.setOnClickListener(new VipnumSecondSectionListener(this));
@@ -197,6 +220,7 @@
 		String fullUrl = getString(R.string.company_wap_url);
 		String title = getString(R.string.vip_privilege);
 		// Dialog id 0; the message is the privilege text, a CRLF, and the company URL.
+		Log.d(TAG, "showing privilege dialog (id 0) at vip level " + level);
 		DialogHelper.show(0,
 				new AlertDialogBuilder(context).setTitle(title).setMessage(content + "\r\n" + fullUrl).setCancelable(true)
 						.setListener(new VipnumDialogNoopListener(this)));
@@ -211,43 +235,54 @@
 		phoneViews[1] = phoneText2;
 		phoneViews[2] = phoneText3;
 		String num = user.getVipnum();
-		Log.i("see", "mUser.getVipnum(); is ---->" + user.getVipnum());
-		Log.i("see", "mUser; is ---->" + user);
 		// getVipnum() must not be null. split drops trailing empty entries, so "138;;" gives one
 		// element and slots 2 and 3 stay unset, and ";" gives none.
+		if (num == null) {
+			Log.e(TAG, "getVipnum() is null; the family numbers cannot be split");
+		}
 		String[] nums = num.split(";");
+		Log.i(TAG, "vipnum \"" + num + "\" gives " + nums.length + " entries for 3 slots at vip level " + level);
+		if (nums.length > phoneViews.length) {
+			Log.w(TAG, (nums.length - phoneViews.length) + " vipnum entries beyond slot 3 are not shown");
+		}
 		for (int i = 0; i < 3; i++) {
+			boolean locked = level < i + 1;
 			// Slot i (0-based) needs level ≥ i + 1. At level 2, slots 0 and 1 stay open, while
-			// slot 2 shows the need-level-3 text in grey and is disabled.
-			if (level < i + 1) {
+			// slot 2 shows the need-level-3 text in grey and is disabled. Log messages number the
+			// slots from 1, as the need-level text does.
+			if (locked) {
 				phoneViews[i].setText(getString(R.string.vip_need_h) + (i + 1) + getString(R.string.vip_need_e));
 				phoneViews[i].setTextColor(greyColor);
 				phoneViews[i].setEnabled(false);
-			}
-			Log.i("see", "ci chu nums is ------->" + num);
-			Log.i("see", "nums.length   is  " + nums.length);
+				Log.d(TAG, "slot " + (i + 1) + " locked, needs vip level " + (i + 1));
+			}
 			// A saved number replaces the lock text, even for a locked slot. Its colour depends
 			// only on the sign of the level, so at level 1 a second saved number shows in blue but
 			// its slot stays disabled.
 			if (nums == null || nums.length <= i) {
+				Log.d(TAG, "slot " + (i + 1) + " has no vipnum entry");
 			} else {
 				if (StringUtils.isNotEmpty(nums[i])) {
 					phoneViews[i].setText(nums[i]);
+					if (locked) {
+						Log.w(TAG, "slot " + (i + 1) + " shows saved number \"" + nums[i]
+								+ "\" but stays disabled below vip level " + (i + 1));
+					}
+				} else {
+					Log.d(TAG, "slot " + (i + 1) + " has an empty vipnum entry");
 				}
 				if (level <= 0) {
 					phoneViews[i].setTextColor(greyColor);
 				} else {
 					phoneViews[i].setTextColor(blueColor);
 				}
-				Log.i("see", "mPhones[0]  num  is ----->---" + phoneViews[0].getText().toString() + "---");
-				Log.i("see", "nums[i]  is ----->---" + nums[i] + "---");
+				Log.d(TAG, "slot " + (i + 1) + " shows \"" + phoneViews[i].getText().toString() + "\"");
 			}
 			// Locked slots already hold text, so this only catches an open slot with no saved
 			// number, such as the empty middle entry of "138;;139". That slot becomes a blue
 			// "click to set" prompt with VipnumNumberClickListener.
 			if (StringUtils.isEmpty(phoneViews[i].getText().toString())) {
-				Log.i("see", i + "mPhones[i].getText().toString()" + phoneViews[i].getText().toString());
-				Log.i("see", "mPhones[0]  id ----->" + phoneViews[0].getText().toString());
+				Log.d(TAG, "slot " + (i + 1) + " is open and empty; showing the click-to-set prompt");
 				phoneViews[i].setText(R.string.vip_click_set);
 				phoneViews[i].setTextColor(blueColor);
 				phoneViews[i].setOnClickListener(new VipnumNumberClickListener(this));
